The party bill list can show the wrong colour for a quarter. Rows are recycled, and each quarter's icon is only updated when the status code is 0, 1, 2, 3 or 5. Any other code leaves the icon visible with whatever colour the layout or an earlier item put there, so scrolling can show a finished or unfinished mark the item never had. Every status code should decide what the icon shows. Codes outside the known set should show no icon at all, the same as code 5, and never a stale colour.

The adapter binds each ResponsibilityEntity into a recycled row. The row has a sequence number, the content text and four quarter icons held in a ViewHolder. For each quarter, getView runs an if/else-if chain on the status code. Codes 0 to 3 pick redp, yellowp, bluep or greenp, and 5 sets the icon INVISIBLE. Before the chains run, all four icons are set back to VISIBLE so that a 5 from an earlier item does not stay hidden.

That reset handles visibility only. The image is not reset. The comment above the first chain says so: any code other than 0, 1, 2, 3 or 5 "leaves the icon visible with whatever image it already had, either from the layout or from an earlier item." With convertView recycling, that earlier item is arbitrary. Which stale colour appears depends on scroll position, so the row shows a status the entity does not carry. That is a real display bug, not just untidy code.

Here is a concrete case. A row first shows an item whose first-quarter status is 3, so iv_pic1 gets greenp. The user scrolls and the same view is reused for an item whose first-quarter status is 4, or some other code the server sends that this adapter does not know. Today the icon is set VISIBLE, no branch matches, and the row shows green for an item that is not green. Under the new code the unknown code reaches the default case, iv_pic1 is set INVISIBLE, and the row shows an empty slot in that quarter. That matches what the row already shows for code 5.

I choose to hide unknown codes rather than keep them visible with a cleared image. To the user, both look like a blank quarter. Hiding reuses the treatment the class already gives a quarter with nothing to show, and it keeps the icon's space because it uses INVISIBLE rather than GONE. Then the other three icons do not shift. Picking one of the four colours as a fallback would be worse. It would claim a finishing state the data does not support.

The same mapping is written out four times, once per quarter. The comment above the second chain already warns that any change must be repeated in all four blocks. Adding a fifth branch to each chain would fix the bug, but it would grow the duplication the code itself calls a hazard. I will move the mapping into one private helper that takes the ImageView and the status code. It uses a switch with a default case, so every int value has a defined result. getView then makes four calls, one per quarter.

The helper decides both image and visibility on every path. For 0 to 3 it sets the image and then VISIBLE. For 5 and everything else it sets INVISIBLE and returns. Because every path sets visibility, the four up-front VISIBLE resets in getView are no longer needed and go away. Their only job was to undo an earlier INVISIBLE, and the helper now does that for each code that should be visible. In the old code a visible icon got VISIBLE before its image was set. In the new code it gets VISIBLE after. Both happen in the same bind, so the drawn result is the same.

A second example checks that the visibility reset still works. A row shows an item with second-quarter status 5, so iv_pic2 is INVISIBLE. It is then recycled for an item with status 2. Today the reset makes iv_pic2 VISIBLE and the chain sets bluep. With the helper, case 2 sets bluep and then VISIBLE, and the row shows blue as before. Codes 0, 1, 2, 3 and 5 give the same output as today. Only codes outside that set behave differently.

The getters are compared with == against int literals. The status fields are therefore probably int, or possibly a boxed Integer. An int parameter accepts either, and a null Integer would already fail on the first comparison today, so that case is no worse. If the getters return a wider type such as long, the call would not compile, and that must be checked against the entity before this is merged. I will keep the parameter as int because every comparison in the present chains is against small int constants.

The comments need mending to match. The class header says 5 hides the icon, and it should now say that any other code also hides it. The comment about unknown codes keeping their old image becomes false and goes away with the chain. The note about INVISIBLE versus GONE moves onto the helper, where the choice is now made for both code 5 and unknown codes. The new comment in getView says that each icon is bound from scratch, which is the property the VISIBLE resets used to provide only partly.

The public surface does not change. The constructor still takes a Context and a List and keeps the list by reference. getCount, getItem and getItemId are untouched, and the ViewHolder fields keep their names. PartybillActivity builds three adapters over three lists, and that works as before. The sequence number is still position plus one, and the content text is still set from getR_Content before the icons.

Edge cases come down to the switch. Negative codes, 4 and anything above 5 all fall to the default and hide the icon. An entity whose four quarters are all unknown gives a row with four empty slots and no shifted layout. One where only some quarters are unknown keeps the correct colours for the known ones. Nothing depends on the previous contents of the ImageView any more. That is the property the fix is for.

A test should bind one reused convertView twice. First it binds an item with every quarter at 3, then an item with every quarter at 4. It should assert that all four icons are INVISIBLE after the second bind. The same test should cover 5 followed by 0 to 3 and assert VISIBLE with the right resource. It should also check that a direct bind of codes 0 to 3 still sets redp, yellowp, bluep and greenp in that order.

@@ -2,7 +2,8 @@
  * Lists ResponsibilityEntity items, each row showing a 1-based sequence number, the content text
  * and four status icons, one per quarter. Rows are recycled through a ViewHolder kept in the
  * view's tag, so every bind has to reset whatever the previous item left behind. Each quarter's
- * status code picks an icon: 0 red, 1 yellow, 2 blue, 3 green, while 5 hides that icon.
+ * status code picks an icon: 0 red, 1 yellow, 2 blue, 3 green, while 5 and any other code hide
+ * that icon, so a recycled row never shows a colour left over from an earlier item.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -78,63 +79,40 @@
         // position 9 shows "10".
         viewHolder.tv_xunhao.setText(""+(position+1));
         viewHolder.tv_con.setText(entity.getR_Content());
-        // All four icons are made visible first, because a recycled row may still have one hidden
-        // by a status of 5 from an earlier item.
-        viewHolder.iv_pic1.setVisibility(View.VISIBLE);
-        viewHolder.iv_pic2.setVisibility(View.VISIBLE);
-        viewHolder.iv_pic3.setVisibility(View.VISIBLE);
-        viewHolder.iv_pic4.setVisibility(View.VISIBLE);
-        // Only codes 0, 1, 2, 3 and 5 are handled; any other code leaves the icon visible with
-        // whatever image it already had, either from the layout or from an earlier item.
-        if(entity.getR_OneQuarterFinishStatus()==0){
-            viewHolder.iv_pic1.setImageResource(R.mipmap.redp);
-        }else if(entity.getR_OneQuarterFinishStatus()==1){
-            viewHolder.iv_pic1.setImageResource(R.mipmap.yellowp);
-        }else if(entity.getR_OneQuarterFinishStatus()==2){
-            viewHolder.iv_pic1.setImageResource(R.mipmap.bluep);
-        }else if(entity.getR_OneQuarterFinishStatus()==3){
-            viewHolder.iv_pic1.setImageResource(R.mipmap.greenp);
-        }else if(entity.getR_OneQuarterFinishStatus()==5){
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so the remaining
-            // icons do not shift.
-            viewHolder.iv_pic1.setVisibility(View.INVISIBLE);
+        // Each quarter's icon is bound from scratch, image and visibility alike, so nothing a
+        // recycled row showed for an earlier item survives into this one.
+        bindQuarterStatus(viewHolder.iv_pic1, entity.getR_OneQuarterFinishStatus());
+        bindQuarterStatus(viewHolder.iv_pic2, entity.getR_TwoQuarterFinishStatus());
+        bindQuarterStatus(viewHolder.iv_pic3, entity.getR_ThreeQuarterFinishStatus());
+        bindQuarterStatus(viewHolder.iv_pic4, entity.getR_FourQuarterFinishStatus());
+        return convertView;
+    }
+    /**
+     * Shows the icon for one quarter's status code: 0 red, 1 yellow, 2 blue, 3 green. Code 5 and
+     * any code outside that set hide the icon. INVISIBLE rather than GONE keeps the icon's space
+     * in the layout, so the remaining icons do not shift.
+     */
+    private void bindQuarterStatus(ImageView icon, int status) {
+        int resId;
+        switch (status) {
+            case 0:
+                resId = R.mipmap.redp;
+                break;
+            case 1:
+                resId = R.mipmap.yellowp;
+                break;
+            case 2:
+                resId = R.mipmap.bluep;
+                break;
+            case 3:
+                resId = R.mipmap.greenp;
+                break;
+            default:
+                icon.setVisibility(View.INVISIBLE);
+                return;
         }
-        // The second, third and fourth quarters use the same code-to-icon mapping on their own
-        // ImageView, so a change to one branch has to be repeated in all four blocks.
-        if(entity.getR_TwoQuarterFinishStatus()==0){
-            viewHolder.iv_pic2.setImageResource(R.mipmap.redp);
-        }else if(entity.getR_TwoQuarterFinishStatus()==1){
-            viewHolder.iv_pic2.setImageResource(R.mipmap.yellowp);
-        }else if(entity.getR_TwoQuarterFinishStatus()==2){
-            viewHolder.iv_pic2.setImageResource(R.mipmap.bluep);
-        }else if(entity.getR_TwoQuarterFinishStatus()==3){
-            viewHolder.iv_pic2.setImageResource(R.mipmap.greenp);
-        }else if(entity.getR_TwoQuarterFinishStatus()==5){
-            viewHolder.iv_pic2.setVisibility(View.INVISIBLE);
-        }
-        if(entity.getR_ThreeQuarterFinishStatus()==0){
-            viewHolder.iv_pic3.setImageResource(R.mipmap.redp);
-        }else if(entity.getR_ThreeQuarterFinishStatus()==1){
-            viewHolder.iv_pic3.setImageResource(R.mipmap.yellowp);
-        }else if(entity.getR_ThreeQuarterFinishStatus()==2){
-            viewHolder.iv_pic3.setImageResource(R.mipmap.bluep);
-        }else if(entity.getR_ThreeQuarterFinishStatus()==3){
-            viewHolder.iv_pic3.setImageResource(R.mipmap.greenp);
-        }else if(entity.getR_ThreeQuarterFinishStatus()==5){
-            viewHolder.iv_pic3.setVisibility(View.INVISIBLE);
-        }
-        if(entity.getR_FourQuarterFinishStatus()==0){
-            viewHolder.iv_pic4.setImageResource(R.mipmap.redp);
-        }else if(entity.getR_FourQuarterFinishStatus()==1){
-            viewHolder.iv_pic4.setImageResource(R.mipmap.yellowp);
-        }else if(entity.getR_FourQuarterFinishStatus()==2){
-            viewHolder.iv_pic4.setImageResource(R.mipmap.bluep);
-        }else if(entity.getR_FourQuarterFinishStatus()==3){
-            viewHolder.iv_pic4.setImageResource(R.mipmap.greenp);
-        }else if(entity.getR_FourQuarterFinishStatus()==5){
-            viewHolder.iv_pic4.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
     }
     /**
      * Caches the six child views so that findViewById runs only when a row is first inflated.
